The Sales plan B service interface spells out the same wire strings over and over. The leading path segment, the authorization header name and the pharmacy query name are each retyped in every call that needs them. A typo in one copy still compiles and only shows up as a failing request, and a rename on the server side means hunting down every copy. Please have each of these shared strings written once in this file and used everywhere it applies. It is a pure cleanup: the requests sent, the function signatures and the results must stay exactly as they are.

The interface is a set of Retrofit declarations, so almost everything it knows about the server sits in annotation strings. Three of those strings are shared. The segment planb opens nine fixed paths, from planb/products/search to planb/recipes/dispense. The header name Authorization stands in seven @Header annotations. The query name globalPharmacyId stands in three @Query annotations, on searchProducts, getHistory and getPricesLink. Each is a plain literal with no link to its siblings.

The trouble with that is what the compiler can and cannot see. An annotation argument of "Authorisation" or "globalPharmacyID" is as valid to Kotlin as the right one. Retrofit would accept it too and build a request with the wrong header or query name, so the mistake only appears at run time, and only for the one call that carries it. If the name is an identifier instead, a slip in it is an unresolved reference and the build stops.

The natural tool is a const val for each shared string. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const vals and literals. So @GET("$PATH_PLAN_B/products/search") is legal and is folded to one string when the file is compiled. Retrofit reads the annotation by reflection and finds an ordinary String value; it has no way to tell that it was assembled from two parts.

I put the three constants at the top level of the file and make them private. A companion object would work as well, but it would hang an extra nested object on an interface whose only job is to describe HTTP calls, and nothing outside needs these names. Private file-level constants keep the public surface as it is and leave other files free to have their own names for similar things.

I also consider removing the repetition at its root. An interceptor could add the authorization header, which would make the seven parameters disappear, but it would change signatures that callers rely on: SalesPlanBSearchNetSourceImpl receives this service and probably passes the value in itself. It would also need a rule for getCashBoxToken, whose comment says it declares no Authorization parameter, and for downloadPharmacies, which takes no parameters at all. That is a change of behaviour, not a cleanup. Moving planb into the base URL is no better, because NetworkModule creates the service from a tagged Retrofit instance that other services may share.

The exact shape of the path constant matters. Today's paths are relative, with no leading slash. Retrofit resolves such a path against the base URL, whereas a path starting with a slash is resolved from the root of the host and would lose any path the base URL has. So the constant is planb with no slash on either side, and the separating slash stays in each annotation, where the reader sees it next to the rest of the path.

Take searchProducts called with q = "aspirin", source = "app" and globalPharmacyId = "42". Under the present lines the @GET value is planb/products/search, the query is q=aspirin&source=app&globalPharmacyId=42, and the first argument goes out under the header Authorization. Under the new lines the template folds to planb/products/search, QUERY_GLOBAL_PHARMACY_ID gives globalPharmacyId and HEADER_AUTHORIZATION gives Authorization, so the request is the same. For dispenseRecipe the @POST value is planb/recipes/dispense both before and after, with the same header and the same body parameter.

I leave alone the strings that occur once. The query names q, source and date each stand in a single annotation, and a constant for them would only move the literal away from the parameter it describes. The tails of the paths stay literal for the same reason, and it keeps them searchable: someone looking for recipes/dispense or orders/history still lands on the right function. Searching for the full path with its first segment no longer hits this file, which is a small price for having the segment in one place.

Callers need no change. Function names, parameter names, their order and types, and the return types are the same, so the binding in NetworkModule and the BaseNetSource<SalesPlanBSearchAPIService> superclass compile as they do now. No import is needed, since the constants live in the same file. The comments on the individual calls describe behaviour that does not move, so they remain true.

A test here should pin the wire values rather than the constants, because comparing a constant with itself proves nothing. Reading the annotations of the interface by reflection is enough: the @GET or @POST value of each of the nine calls against its full literal path, the @Header value of the seven authorized calls against Authorization, and the three pharmacy queries against globalPharmacyId. It should also check that getCashBoxToken and downloadPharmacies still carry no header parameter. Those expectations hold for the present lines too, so the same test can run on both sides of the cleanup.

@@ -27,6 +27,16 @@
 import ua.fenlevia.data.network.model.tabel.SendOrderRequest
 import ua.fenlevia.data.network.model.tabel.SendOrderResponse
 
+// First segment of every fixed path below. No slash on either side, so the paths stay relative
+// to the base URL.
+private const val PATH_PLAN_B = "planb"
+
+// Header of the calls that are authorized with a value from the caller.
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// Names the pharmacy in the search, history and price link calls.
+private const val QUERY_GLOBAL_PHARMACY_ID = "globalPharmacyId"
+
 /**
  * Sales plan B: search, orders, history, recipes and the offline price lists of a pharmacy.
  * authorization is the whole header value ("Bearer <token>").
@@ -36,63 +46,63 @@
     /**
      * Retrofit URL-encodes each query value, so callers pass q raw.
      */
-    @GET("planb/products/search")
+    @GET("$PATH_PLAN_B/products/search")
     suspend fun searchProducts(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("q") q: String,
         @Query("source") source: String,
-        @Query("globalPharmacyId") globalPharmacyId: String
+        @Query(QUERY_GLOBAL_PHARMACY_ID) globalPharmacyId: String
     ): ResponseNetModel<SearchNetResponse>
 
     /**
      * The order is sent as the request body through the registered converter.
      */
-    @POST("planb/orders")
+    @POST("$PATH_PLAN_B/orders")
     suspend fun sendOrder(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: SendOrderRequest
     ): ResponseNetModel<SendOrderResponse>
 
     /**
      * date is passed as a string, so its format is up to the caller and the server.
      */
-    @GET("planb/orders/history")
+    @GET("$PATH_PLAN_B/orders/history")
     suspend fun getHistory(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("date") date: String,
-        @Query("globalPharmacyId") globalPharmacyId: String
+        @Query(QUERY_GLOBAL_PHARMACY_ID) globalPharmacyId: String
     ): ResponseNetModel<GetHistoryResponse>
 
     /**
      * Declares no Authorization parameter, unlike the calls around it, and answers with a
      * RefreshProductsTokenNetModel.
      */
-    @POST("planb/cashbox/token")
+    @POST("$PATH_PLAN_B/cashbox/token")
     suspend fun getCashBoxToken(): ResponseNetModel<RefreshProductsTokenNetModel>
 
     /**
      * The hold to close is described by the request body; the answer comes back as
      * CloseLiqPayHoldResponse.
      */
-    @POST("planb/liqpay/hold/close")
+    @POST("$PATH_PLAN_B/liqpay/hold/close")
     suspend fun closeLiqPayHold(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: CloseLiqPayHoldRequest
     ): ResponseNetModel<CloseLiqPayHoldResponse>
 
     // A zip archive holding one TSV file of pharmacies.
     @Streaming
-    @GET("planb/pharmacies/download")
+    @GET("$PATH_PLAN_B/pharmacies/download")
     suspend fun downloadPharmacies(): ResponseNetModel<ResponseBody>
 
     /**
      * Authorized with the caller's header value; the answer wraps the link in
      * GetPricesLinkResponse.
      */
-    @GET("planb/prices/link")
+    @GET("$PATH_PLAN_B/prices/link")
     suspend fun getPricesLink(
-        @Header("Authorization") authorization: String,
-        @Query("globalPharmacyId") globalPharmacyId: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_GLOBAL_PHARMACY_ID) globalPharmacyId: String
     ): ResponseNetModel<GetPricesLinkResponse>
 
     // The link of getPricesLink: a zip archive holding one TSV file of products.
@@ -104,15 +114,15 @@
      * Recipe search and dispensing each post a request object as the body, with the caller's
      * Authorization value.
      */
-    @POST("planb/recipes/search")
+    @POST("$PATH_PLAN_B/recipes/search")
     suspend fun searchRecipe(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: SearchRecipeRequest
     ): ResponseNetModel<RecipeResponse>
 
-    @POST("planb/recipes/dispense")
+    @POST("$PATH_PLAN_B/recipes/dispense")
     suspend fun dispenseRecipe(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: DispenseRecipeRequest
     ): ResponseNetModel<DispenseRecipeResponse>
 }
